Logging in and logging out each write several appAttribute rows through separate connections, and nothing ties those writes together. If one write fails, the stored login ends up half-updated, for example with a password kept but LoginOK unchanged. Yet the in-memory Settings are updated and true is returned anyway. Login and logout should persist all-or-nothing, and they should report whether they actually succeeded.

Today saveLogin calls saveString twice and saveBoolean once. Each of these opens its own DatabaseHelper connection, does one replace and closes it. Their boolean results are thrown away. Afterwards saveLogin sets Settings.loginUserName, loginUserPassword and loginOK and returns true unconditionally. clearLogin does the same with remove and saveBoolean. Because the rows are written independently, a failure in the middle leaves the table in a mixed state. Settings then claims a state the database does not hold, which contradicts the class's own promise that the in-memory login state matches what is stored.

The cause is that the three rows belong to one logical record but are committed one by one. A transaction on a single connection is the natural fix. The put* helpers already take a caller-owned SQLiteDatabase and return the row id, or -1 on failure, so the login helpers can open one writable database, begin a transaction and chain the put calls. They mark the transaction successful only if every call returned a row id of at least 0. endTransaction and close go in a finally block. I considered only collecting the save* results and returning their conjunction. That would make the return value honest, but the stored rows would still be partial, so it fixes only half the problem.

Settings should then be updated only when the transaction commits. Otherwise memory and storage diverge again. The return value becomes the commit outcome instead of a constant true. For clearLogin I keep the delete semantics that remove had, including the "key like ?" match, and do it on the same connection inside the transaction. Deleting zero rows still counts as success, as before. RegisterActivity passes a null password. putString stores that as a NULL value just as saveString did, so that path behaves the same. Callers that ignore the result are unaffected. The doc comments that say the writes' results are ignored and that Settings is updated regardless become false and need rewriting.

For example, take saveLogin(ctx, "alice", "pw") where the replace for LoginOK returns -1. Today the LoginUserName and LoginUserPassword rows hold "alice" and "pw", LoginOK keeps its old value, perhaps "0", Settings.loginOK is true, and the call returns true. With the transaction, both earlier replaces are rolled back. The table keeps whatever it had before, Settings is untouched, and the call returns false. When every write succeeds, both versions store the same three rows, set the same Settings fields and return true.

A test should make one put fail inside saveLogin, for instance through a read-only database or a constraint violation. It should then check that none of the three keys changed, that the Settings fields kept their prior values, and that the result is false. A second test should do the same for clearLogin and confirm that the password row survives a failed LoginOK write.

@@ -96,16 +96,35 @@
 		createTable(db, "appAttribute", columnNames, columnTypes, columnConstraints, "key", indexes);
 	}
 	/**
-	 * Removes only the password and keeps LoginUserName. Returns true whether or not the writes
-	 * succeed.
+	 * Removes only the password and keeps LoginUserName. Both writes run in one transaction;
+	 * Settings is updated and true is returned only if they commit.
 	 */
 	public static boolean clearLogin(Context context)
 	{
-		remove(context, "LoginUserPassword");
-		saveBoolean(context, "LoginOK", false);
-		Settings.loginUserPassword = null;
-		Settings.loginOK = false;
-		return true;
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean ok = false;
+		db.beginTransaction();
+		try
+		{
+			db.delete("appAttribute", "key like ?", new String[]{"LoginUserPassword"});
+			if (putBoolean(db, "LoginOK", false) >= 0)
+			{
+				db.setTransactionSuccessful();
+				ok = true;
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		if (ok)
+		{
+			Settings.loginUserPassword = null;
+			Settings.loginOK = false;
+		}
+		return ok;
 	}
 	/**
 	 * The key is matched with SQL LIKE, so % and _ in it act as wildcards. The result is true even
@@ -179,17 +198,36 @@
 		return ParseUtils.parseLong(getString(context, key));
 	}
 	/**
-	 * The three saveString/saveBoolean results are ignored, so this returns true even if a write
-	 * failed. Settings is updated regardless.
+	 * The three writes run in one transaction, so either all are stored or none is. Settings is
+	 * updated and true is returned only if the transaction commits.
 	 */
 	public static boolean saveLogin(Context context, String userName, String userPassword)
 	{
-		saveString(context, "LoginUserName", userName);
-		saveString(context, "LoginUserPassword", userPassword);
-		saveBoolean(context, "LoginOK", true);
-		Settings.loginUserName = userName;
-		Settings.loginUserPassword = userPassword;
-		Settings.loginOK = true;
-		return true;
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean ok = false;
+		db.beginTransaction();
+		try
+		{
+			if (putString(db, "LoginUserName", userName) >= 0
+					&& putString(db, "LoginUserPassword", userPassword) >= 0
+					&& putBoolean(db, "LoginOK", true) >= 0)
+			{
+				db.setTransactionSuccessful();
+				ok = true;
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		if (ok)
+		{
+			Settings.loginUserName = userName;
+			Settings.loginUserPassword = userPassword;
+			Settings.loginOK = true;
+		}
+		return ok;
 	}
 }
